The social security screen has two tabs, 社保 and 公积金, and always starts on the first. When the screen is rebuilt, for example after a rotation, the tab strip goes back to 社保 even if the user was on 公积金, so the highlighted tab and the content below it can disagree, and tapping 社保 does nothing. The user should return to the tab they were on, with matching content. Callers should also be able to open the screen directly on either tab. Callers that ask for nothing special must still land on 社保.

The screen keeps two child fragments in one container and a tab strip above them. Which child is visible and which tab is highlighted are two separate facts, and they agree only while one set of callbacks runs without interruption. Nothing in the present code records the user's choice anywhere that outlives the fragment instance, so a rebuild starts the strip from scratch while the children come back from the child fragment manager.

The strip's side of the problem is in initView. It adds 社保 first with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. The listener is attached only afterwards, so no callback fires. That is right for a fresh start, where child 0 is loaded as the shown one, but the same lines also run after a restore, when child 0 may not be the visible one.

Take a user who is on 公积金, position 1, when the activity is recreated. The fragmentation library probably restores each child with the hidden state it had, so child 1 is visible and child 0 hidden. The strip highlights position 0. The user sees 社保 selected above the housing fund content. Tapping 社保 is a reselection to TabLayout, so onTabSelected, the only callback that calls showHideFragment, does not run. The way out is to tap 公积金, which changes nothing on screen, and then 社保.

With the new lines the same user has 1 written to the instance state. onCreate reads 1 back into mCurrentPosition, and initView passes true to addTab only for index 1. The strip highlights 公积金 above child 1. Tapping 社保 is now a genuine selection: onTabSelected shows child 0, hides child 1 and sets mCurrentPosition to 0. One tap does what the user expects.

The obvious shortcut is to save the existing prePosition field, but it holds the wrong value. It is written in onTabUnselected, so it names the tab that was left, not the one on screen. After moving from 0 to 1 it is 0, and after moving back it is 1. Saving it would restore the opposite tab in exactly the cases that matter. With two tabs I could invert it, but that would be a trick that also fails before the first switch, when the field is 0 and the current tab is 0 too.

So I replace it with mCurrentPosition, the tab whose child is visible. During onTabSelected it still holds the old index, which is precisely the child to hide, and it is advanced right after the showHideFragment call. That makes the unselected callback unnecessary for bookkeeping, and the listener no longer depends on TabLayout reporting the unselected tab before the selected one. One field now serves the hide step, the saved state and the initial selection.

Another option is to ask tab_layout for its selected position when saving. I prefer the field, because the strip is filled only in initView, which runs from the lazy initialisation. If the state is saved before that happens, the strip is empty and has no selected position to offer, while the field already holds the requested tab from onCreate.

Opening on a chosen tab needs the same starting value, so it belongs with this work. I add a newInstance that takes a tab and stores it in the fragment arguments, plus two public constants so callers need not write bare numbers. Arguments are the right carrier because Android recreates a fragment through its empty constructor and hands the arguments back; a value set only on a field would be lost.

The existing newInstance() stays and delegates with TAB_SOCIAL_SECURITY. It is called without arguments in two places, once to start the screen from another fragment and once as the content of a host activity. Both keep compiling and still get a screen that opens on 社保. The one difference for them is that the fragment now carries an arguments bundle, which should be harmless.

Precedence matters in onCreate. The saved tab has to win over the requested one, otherwise a screen opened on 公积金 would jump back there on every rotation even after the user had moved to 社保. With a request of 1 and a saved value of 0, the saved branch is taken and mCurrentPosition is 0. Only when there is no saved state does the argument count, and with neither the field keeps its default of 0.

The position now comes from outside and is used as an array index, so a bad number would otherwise fail later, far from the caller who passed it. A request for 5 would fall outside the two children when the first tab switch tries to hide mFragments[5]. I fall back to TAB_SOCIAL_SECURITY for anything below 0 or past the titles. I considered throwing instead, but opening the screen on its default tab is kinder than crashing over which half of it comes first.

On a fresh start the loading call also has to follow the field, since it passes a literal 0 as the child to show. Leaving that would recreate the original mismatch in a new form: a request for 公积金 would highlight tab 1 over child 0. I pass mCurrentPosition there and keep the children in the same argument order, because the restore path takes them back by index and must not find them swapped.

The tab titles move into one array in tab order, so the range check and the loop that fills the strip share one source for how many tabs there are. The texts and their order are unchanged. The two-argument addTab lets me name the selected tab as it is added, so the strip never passes through a wrong selection, and because the listener is still attached after the loop, the initial selection triggers no fragment transaction.

A test should pin four cases: the plain newInstance() opens on position 0; a request for TAB_HOUSING_FUND opens with tab 1 highlighted and child 1 visible; switching to 1 and recreating keeps both at 1, and one tap on 社保 then shows child 0; and a screen requested at 1 but moved to 0 stays at 0 after recreation. An out-of-range request should land on 0. What still has to be checked on a device is that the library restores the children's hidden state as I assume, since the restored strip relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose two tabs switch between two child fragments stacked in one
- * container. On a fresh start onLazyInitView creates both children and loads them with the first
- * one shown; after a restore it takes them back from the child fragment manager. The tab listener
- * shows the chosen child and hides the one recorded in prePosition. Clicks on the close area pass
- * a back press to the host activity.
+ * container. On a fresh start onLazyInitView creates both children and loads them with the one for
+ * the requested tab shown; after a restore it takes them back from the child fragment manager. The
+ * requested tab comes from newInstance, and the tab the user is on is saved with the instance
+ * state, so the selected tab and the visible child match after the screen is recreated. The tab
+ * listener shows the chosen child and hides the one recorded in mCurrentPosition. Clicks on the
+ * close area pass a back press to the host activity.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -31,6 +33,23 @@
 * 雇员社保信息界面
 * */
 public class EmployeeSocialSecurityInfoFragment extends BaseFragment {
+    /**
+     * Tab with the social security content; the screen opens on it unless asked otherwise.
+     */
+    public static final int TAB_SOCIAL_SECURITY = 0;
+    /**
+     * Tab with the housing fund content.
+     */
+    public static final int TAB_HOUSING_FUND = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Titles in tab order; the TAB_ constants above are indexes into this array.
+     */
+    private static final String[] TAB_TITLES = {"社保", "公积金"};
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tab_layout)
@@ -43,19 +62,41 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Position of the tab that was selected before the current one; it starts at 0 to match the
-     * child that is shown first.
+     * Position of the tab whose child is visible. It is set in onCreate from the saved state or
+     * the arguments, and moves on only after a tab switch has used it to hide the old child.
      */
-    private int prePosition = 0;
+    private int mCurrentPosition = TAB_SOCIAL_SECURITY;
 
     public static EmployeeSocialSecurityInfoFragment newInstance() {
+        return newInstance(TAB_SOCIAL_SECURITY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_SOCIAL_SECURITY or TAB_HOUSING_FUND; any other value opens the
+     *                   social security tab
+     */
+    public static EmployeeSocialSecurityInfoFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EmployeeSocialSecurityInfoFragment fragment = new EmployeeSocialSecurityInfoFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SOCIAL_SECURITY);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_SOCIAL_SECURITY);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= TAB_TITLES.length) {
+            mCurrentPosition = TAB_SOCIAL_SECURITY;
+        }
     }
 
     @Nullable
@@ -75,7 +116,9 @@
             mFragments[0] = SocialSecurityChildFragment.newInstance(0);
             mFragments[1] = SocialSecurityChildFragment.newInstance(1);
 
-            loadMultipleRootFragment(R.id.fl_content, 0,
+            // The children go in by tab order whichever one is shown, because a restore takes
+            // them back by index.
+            loadMultipleRootFragment(R.id.fl_content, mCurrentPosition,
                     mFragments[0],
                     mFragments[1]);
 
@@ -90,23 +133,24 @@
 
     private void initView() {
         tv_title.setText("社保信息");
-        // The first tab added becomes selected before the listener is attached, so no callback
-        // fires for it and child 0 stays shown as loaded.
-        tab_layout.addTab(tab_layout.newTab().setText("社保"));
-        tab_layout.addTab(tab_layout.newTab().setText("公积金"));
+        // The current tab is selected before the listener is attached, so no callback fires for
+        // it and the child that is already visible stays shown.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_layout.addTab(tab_layout.newTab().setText(TAB_TITLES[i]), i == mCurrentPosition);
+        }
 
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // TabLayout reports the unselected tab before the newly selected one, so
-                // prePosition already holds the old index here: moving from tab 0 to tab 1 sets
-                // prePosition to 0, then shows child 1 and hides child 0.
-                showHideFragment(mFragments[tab.getPosition()], mFragments[prePosition]);
+                // mCurrentPosition still holds the old index here: moving from tab 0 to tab 1
+                // shows child 1, hides child 0 and only then sets mCurrentPosition to 1.
+                showHideFragment(mFragments[tab.getPosition()], mFragments[mCurrentPosition]);
+                mCurrentPosition = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                prePosition = tab.getPosition();
+
             }
 
             @Override
@@ -128,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection, so it is saved here and read in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
